Clicking a check box in a long CheckList gets slower the further down the row sits. The list does not know that every row has the same height, so finding the row under the pointer and working out that row's bounds probably means adding up the heights of all rows above it. The click handler also asks for the same row bounds twice per click. A click should cost the same on the first row as on the last, even with thousands of items. What users see and the toggling behaviour must not change.

Each click on a CheckList goes through the mouseClicked handler in the constructor. It turns the point into a row with locationToIndex, checks that the point falls inside that row's rectangle with getCellBounds, toggles the item's flag, and then calls getCellBounds a second time to repaint the same row. Two lookups are row-position queries against the list UI, and one of them is repeated for no reason.

The list is set up with a renderer but no fixed cell height, so it probably falls back to per-row heights. The Swing list UI then keeps an array of row heights. To map a y coordinate to a row, or a row to its rectangle, it walks that array from the top and adds heights until it reaches the target. That makes each lookup linear in the row index. With 1000 items, a click on row 900 means locationToIndex probably walks about 900 entries, and each of the two getCellBounds calls walks another 900. With a fixed cell height h, the same lookups become a division and a multiplication: the row is about (y - top inset) / h, and its top is about top inset + 900 * h.

Every row here is drawn by the same CheckListCellRenderer, and every item is the same kind of object, a label with a flag. So the rows almost certainly share one height. I want to measure that height once and hand it to setFixedCellHeight. I do this by asking the current renderer for its component for a sample CheckListItem with the label " " and reading the preferred height. The single space gives the row the full text height of the font. An empty label might report only the icon's height. This assumes the renderer does not make some rows taller, for example for multi-line labels. That seems safe given what the renderer draws, but it is the one assumption the change depends on.

I could use setPrototypeCellValue instead, which the list offers for this kind of case. But a prototype also fixes the cell width to the prototype's width. The list's preferred width would then come from whatever sample I picked. Setting only the fixed height leaves the width computed from the real items, so the list's preferred width stays as it is today.

The measured height goes stale when the font or the look and feel changes. The renderer probably takes its font from the list, and JList.updateUI updates the renderer component too. So I override updateUI and setFont to call super and then measure again. Both are also called from the JList constructor, before the CheckList constructor has set its renderer. At that point the current renderer is null or the default one, so the helper only acts when the renderer is a CheckListCellRenderer. Otherwise it resets the fixed height to -1, which is the default, so a different renderer set later keeps a height it did not ask for only until the next updateUI or setFont call. In the constructor, I measure right after setCellRenderer. The call to the renderer goes through the raw ListCellRenderer type, because the list's element type is not fixed by anything in this class. The handler's own cast of getElementAt suggests the same, so the helper suppresses the raw and unchecked warnings.

In the click handler I look up the bounds once into a Rectangle and use it for both the contains test and the repaint. The index check now returns before getCellBounds is called. A negative index returned early before as well, through the short-circuiting or, so nothing changes there. The comment on the repaint said "selected row", which is misleading in a class where selection and checked state are kept apart, so it now says the clicked row. The comment about a double click toggling twice stays true, because every mouseClicked still toggles exactly once.

Nothing that callers can rely on changes. addItem still appends through the model. The append, delete and edit actions still return null. Row selection stays single. A caller that builds a CheckList and adds "Orders" and "Invoices" unchecked gets the same two unchecked rows. Their height is now the measured fixed height, which should equal what the UI computed for each row before. If that caller clicks inside the "Invoices" row, the item becomes checked and only that row is repainted, as today. A click below the last row is still rejected by the bounds test, because locationToIndex still returns the nearest row.

One edge case is an empty list. locationToIndex probably returns -1 there, and the handler returns before any bounds are asked for. Another is the moment during construction when updateUI and setFont fire before the renderer exists. The instanceof check keeps the helper from measuring the wrong component then. Calling the renderer with index 0 on an empty list is harmless, because the renderer only formats the sample value it is given.

A test should pin down that after construction getFixedCellHeight is positive and equals the renderer's preferred height for a one-space item. It should check that setFont with a larger font raises that value. It should check that getCellBounds for the second of two items starts exactly one fixed height below the first. A click test should confirm that a point inside a row still flips that item's flag and a point below the last row does not.

@@ -6,8 +6,13 @@
 import com.velnonex.ibis.configuration.ui.list.actions.DeleteListEntriesAction;
 import com.velnonex.ibis.configuration.ui.list.actions.EditListEntryAction;
 
+import java.awt.Component;
+import java.awt.Font;
+import java.awt.Rectangle;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+
+import javax.swing.ListCellRenderer;
 
 /**
  * Each row's CheckListItem flag is its checked state, kept apart from the list's own row
@@ -24,6 +29,8 @@
         });
 
         setCellRenderer(new CheckListCellRenderer());
+        // All rows share the renderer's height, so row lookups need not sum per-row heights.
+        updateFixedCellHeight();
 
         // Row selection stays single, while any number of items may be checked.
         setSingleSelection();
@@ -36,15 +43,20 @@
                 // that row's bounds.
                 final int index = checkList.locationToIndex(e.getPoint());
                 // No row under the click, e.g. in an empty list.
-                if (index < 0 || !checkList.getCellBounds(index, index).contains(e.getPoint())) {
+                if (index < 0) {
+                    return;
+                }
+                // The bounds serve both the hit test and the repaint, so they are looked up once.
+                final Rectangle bounds = checkList.getCellBounds(index, index);
+                if (!bounds.contains(e.getPoint())) {
                     return;
                 }
                 final CheckListItem item = (CheckListItem) getModel().getElementAt(index);
                 // Every mouseClicked toggles, so a double click fires twice and leaves the state
                 // as it was.
                 item.setSelected(!item.isSelected());
-                // Repaint the selected row.
-                checkList.repaint(checkList.getCellBounds(index, index));
+                // Repaint the clicked row.
+                checkList.repaint(bounds);
             }
         });
     }
@@ -78,4 +90,37 @@
     public EditListEntryAction getEditSelectedEntryAction() {
         return null;
     }
+
+    @Override
+    public void updateUI() {
+        super.updateUI();
+        // The look and feel may change the renderer's height.
+        updateFixedCellHeight();
+    }
+
+    @Override
+    public void setFont(final Font font) {
+        super.setFont(font);
+        // The renderer takes its font from the list, so the row height follows the font.
+        updateFixedCellHeight();
+    }
+
+    /**
+     * Every row is drawn by the same check box renderer and so has the same height. A fixed cell
+     * height lets the list map points to rows and rows to bounds by arithmetic, instead of summing
+     * the heights of all rows above the one asked for.
+     */
+    @SuppressWarnings({ "rawtypes", "unchecked" })
+    private void updateFixedCellHeight() {
+        final ListCellRenderer renderer = getCellRenderer();
+        // Called from the superclass constructor before the check box renderer is set.
+        if (!(renderer instanceof CheckListCellRenderer)) {
+            setFixedCellHeight(-1);
+            return;
+        }
+        // A blank label gives the row the full text height of the font.
+        final Component component = renderer.getListCellRendererComponent(this,
+                new CheckListItem(" ", false), 0, false, false);
+        setFixedCellHeight(component.getPreferredSize().height);
+    }
 }
